The favorites store reads its rows by fixed cursor positions: it selects every column with a hand-written "SELECT *" and then takes positions 1, 2 and 3. This only works while the table keeps its current column order, and a comment in onCreate has to warn about it. The "favid = ?" match is also written out twice, once for lookup and once for removal, and the two copies could drift apart. Reading favorites should depend on column names, with the match on a quote id defined once. Callers must see no difference in what they get back.

The handler keeps favorite quotes in one table. The columns are an integer primary key `id`, then `favid`, `favquotes` and `favname`, with `favid` declared unique. Both read paths, `getAllData` and `getFavRow`, pass a raw SQL string into the private `query` helper. That helper runs `rawQuery` and builds each `Pojo` from `cursor.getString(1)`, `getString(2)` and `getString(3)`. The positions are right only because `SELECT *` returns the columns in declaration order and `id` happens to come first. The comment in `onCreate` states this dependency openly. That is a sign the reading code is tied to the table layout more tightly than it should be.

The second awkward spot is the match on a quote id. `getFavRow` builds `KEY_FAV_ID + "=?"` into its SQL string, and `RemoveFav` passes `KEY_FAV_ID + " = ?"` as the where clause to `db.delete`. They mean the same thing but are typed separately, and even the spacing differs. If someone later changes how a favorite is identified, both places have to be found and changed together. Nothing in the code links them.

I want the readers to name the columns they need and find them by name. I also want one definition of "the row for this quote id" that lookup and removal both use. The outcome for callers must be identical. The activity checks `getFavRow(Quotee_Id)` to see whether a quote is already a favorite, then adds or removes it. The favorites fragment lists `getAllData()`. A test expects `getAllData()` on a fresh database to return zero rows. All of that has to keep working with the same values.

For the reading side I will replace `rawQuery` with `SQLiteDatabase.query`, giving it the table name and an explicit projection of `favid`, `favquotes` and `favname`. The helper then takes a selection and its arguments instead of a whole SQL string. `getAllData` passes null for both and `getFavRow` passes the shared selection with the id. Before the loop I look up each column once with `getColumnIndexOrThrow` and read by those indexes. If a column is ever missing, the throw fails loudly rather than silently returning the wrong field. The projection is a private static array next to the column-name constants, ordered the way the `Pojo` constructor takes its arguments.

Another option was to keep `rawQuery` and only replace the literal positions with `getColumnIndex` lookups. That still leaves two hand-assembled SELECT strings with the odd double space. It also leaves the query asking for the `id` column that nothing reads. A third option is a `Pojo`-from-cursor helper while keeping the current string-building. That moves the fragile positions somewhere else without removing them. Since the file already calls `db.delete` with a table, where clause and argument array, the structured `query` call matches what the file does elsewhere.

For the match I add a private constant holding `KEY_FAV_ID + " = ?"` and use it both in the new `query` call from `getFavRow` and in `RemoveFav`. SQLite treats `favid=?` and `favid = ?` the same, so lookup behaviour does not change. The delete clause stays exactly the string it is today. `KEY_FAV_ID` keeps its doc comment, which still says `getFavRow` and `RemoveFav` match on it. That remains true, now through one shared expression.

The loop itself gets simpler. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits every row and does nothing for an empty result. That replaces the `if (moveToFirst()) do { } while (moveToNext())` pattern with the same effect. The column lookups happen before the loop. `getColumnIndexOrThrow` works on an empty cursor too, because the column names come from the projection, not from any row. So an empty table or an unknown id still gives an empty list and does not throw.

Here is a concrete case. Suppose the table holds one row with `id` 7, `favid` "12", `favquotes` "Q" and `favname` "A". Today `getAllData()` runs `SELECT  * FROM AuthCateTable`. The cursor columns are id, favid, favquotes, favname, and positions 1 to 3 give `new Pojo("12", "Q", "A")`. With the change, the cursor has only favid, favquotes and favname. The name lookups give indexes 0, 1 and 2, and the result is again `new Pojo("12", "Q", "A")`. `getFavRow("99")` on the same table returns an empty list today and after the change, because the `favid = ?` selection matches nothing.

Row order is unaffected. The present query has no ORDER BY, and I pass null for group-by, having and order-by. The statement SQLite runs is a plain select over the same table with no ordering, apart from the narrower column list. The helper still opens the database with `getWritableDatabase` and still leaves it open after closing the cursor. Whether it should close the database, or use the readable variant, is a separate question, and I leave both untouched so the lifecycle stays as it is.

The comment in `onCreate` saying the readers use cursor indexes becomes false once they read by name. I will rewrite it to say that favorites are read by the names of the favid, favquotes and favname columns. The `CREATE TABLE` statement does not change. The database version and name stay as they are, and so does `onUpgrade`. No stored data or schema is affected, so existing installs see nothing new.

Nothing outside this class needs to change. `getAllData`, `getFavRow(String)`, `AddtoFavorite(Pojo)` and `RemoveFav(Pojo)` keep their names, signatures and return types. The only private method changed is `query`, whose first parameter is now a selection instead of a full statement, and its only callers are the two readers in this class. `AddtoFavorite` already uses the column constants through `ContentValues` and needs nothing. No new import is needed, because `Cursor` and `SQLiteDatabase` are already imported.

A test should check that a favorite round-trips with its fields in the right slots. After `AddtoFavorite(new Pojo("12", "Q", "A"))`, both `getFavRow("12")` and `getAllData()` should return one `Pojo` whose id, quote and author are "12", "Q" and "A". `getFavRow` for an id that was never added should be empty. After `RemoveFav(new Pojo("12"))`, `getFavRow("12")` should be empty again. That ties lookup and removal to the same shared match. The existing check that a fresh handler's `getAllData()` has size zero covers the empty-cursor path of the new loop.

@@ -33,6 +33,17 @@
 	private static final String KEY_FAV_QUOTES = "favquotes";
 	private static final String KEY_FAV_QNAME = "favname";
 
+	/**
+	 * Matches the favorite of one quote id; getFavRow and RemoveFav both use it.
+	 */
+	private static final String FAV_ID_SELECTION = KEY_FAV_ID + " = ?";
+
+	/**
+	 * The columns a favorite is read from, in the order the Pojo constructor takes them.
+	 */
+	private static final String[] FAV_COLUMNS = { KEY_FAV_ID, KEY_FAV_QUOTES,
+			KEY_FAV_QNAME };
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -40,7 +51,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// The readers use cursor indexes: 0 is id, then favid, favquotes and favname.
+		// The readers look favid, favquotes and favname up by column name.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_FAV_ID + " TEXT,"
 				+ KEY_FAV_QUOTES + " TEXT," + KEY_FAV_QNAME
@@ -76,27 +87,31 @@
 
 	// Getting all favorites
 	public List<Pojo> getAllData() {
-		return query("SELECT  * FROM " + TABLE_NAME, null);
+		return query(null, null);
 	}
 
 	/**
 	 * The favorite with this quote id, or an empty list when it is not one.
 	 */
 	public List<Pojo> getFavRow(String id) {
-		return query("SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_FAV_ID
-				+ "=?", new String[] { id });
+		return query(FAV_ID_SELECTION, new String[] { id });
 	}
 
-	private List<Pojo> query(String selectQuery, String[] args) {
+	/**
+	 * Reads the favorites matching the selection, or all of them when it is null.
+	 */
+	private List<Pojo> query(String selection, String[] args) {
 		List<Pojo> dataList = new ArrayList<Pojo>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, args);
+		Cursor cursor = db.query(TABLE_NAME, FAV_COLUMNS, selection, args,
+				null, null, null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				dataList.add(new Pojo(cursor.getString(1), cursor.getString(2),
-						cursor.getString(3)));
-			} while (cursor.moveToNext());
+		int idIndex = cursor.getColumnIndexOrThrow(KEY_FAV_ID);
+		int quoteIndex = cursor.getColumnIndexOrThrow(KEY_FAV_QUOTES);
+		int nameIndex = cursor.getColumnIndexOrThrow(KEY_FAV_QNAME);
+		while (cursor.moveToNext()) {
+			dataList.add(new Pojo(cursor.getString(idIndex),
+					cursor.getString(quoteIndex), cursor.getString(nameIndex)));
 		}
 		cursor.close();
 		return dataList;
@@ -105,7 +120,7 @@
 	// Deleting single favorite
 	public void RemoveFav(Pojo contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, KEY_FAV_ID + " = ?",
+		db.delete(TABLE_NAME, FAV_ID_SELECTION,
 				new String[] { contact.getPId() });
 		db.close();
 	}
